Both upload-success dialogs on the profile page offer a second button for looking at what was just uploaded, but its handler is empty for single photos and photo groups alike. The user taps it and the page does nothing in response.

Tapping that button should close its dialog, and the screen hosting the profile page should be told whether the user wants to see the photos or the photo group, so that it can open the right place. A request made while the host is in the background should reach it when it returns. Hosts that do not take part need no changes.

Each of the two dialogs passes an `onSecondary` lambda to `AlertView`, and both lambdas are empty. The labels are `photopublish_succeed_view` and `photopublish_group_succeed_button2`. The first clearly promises a way to view the upload, and the second probably promises the same for a group. The handlers therefore fall short of what the dialogs offer, while the confirm button beside each one already opens the uploader action sheet.

Two things are missing. The handler has to close its own dialog, and something has to take the user to the uploaded content. This fragment can do the first by itself. For the second, nothing in these lines names a destination, and where the content lives is a navigation decision that probably belongs to whatever hosts the profile page. So the fragment should report the wish and let the host act on it.

One way to report it is to follow the confirm handler, which casts `activity` to `ComponentActivity`, and cast the host to a new interface in the same manner. That ties the contract to the activity, and a parent fragment would need a second lookup. The fragment result mechanism in the fragment library covers both kinds of host, because the request goes through `parentFragmentManager`. It also respects the lifecycle: a result set while the listener's owner is not started is kept until it starts.

Raw request keys and bundles would make every host repeat strings and parse them. I prefer to keep the key and the bundle entry private and offer `setViewUploadedListener`, which takes the fragment manager, a lifecycle owner and a callback receiving an `UploadedContent`. That enum has two values, `PHOTOS` and `PHOTO_GROUP`, one per dialog. The bundle carries the enum name as a string, so it stays a plain value that can be saved with the fragment manager's state.

The two dialogs close differently. Closing the photo dialog means setting `showSuccessDialog` to false and calling `viewModel.clearUploadedPhotoCount()`, because the `uploadedPhotoCount` state takes part in deciding whether that dialog is shown. If the secondary handler cleared only the flag, a count that is still positive could bring the dialog straight back. The group dialog is driven by the `uploadedPhotoGroupSuccess` flow and has no count, so resetting `showPhotoGroupSuccessDialog` is enough there. In both cases I close first and send the request afterwards, so a host that navigates at once does not leave behind a dialog still marked as open.

Take a user who has just uploaded 3 photos and taps the view button. Today the lambda runs no statement, so `showSuccessDialog` stays true, the count stays at 3 and no other code learns of the tap. With the new handler the flag becomes false, the view model is told to clear the count, and a started listener receives `UploadedContent.PHOTOS`. For a photo group the empty handler likewise leaves `showPhotoGroupSuccessDialog` true, whereas the new one sets it to false and the listener receives `UploadedContent.PHOTO_GROUP`.

A host that registers nothing still gets a sensible result: the button closes the dialog and nothing else happens on screen. The fragment manager then holds the last request under its key, and a listener registered later with the same manager would receive it. I accept that, since it is the same behaviour that delivers a request to a host coming back from the background. Only the latest request per key is kept, so two taps made before the host starts result in one navigation, to the content asked for last.

The host has to pass the right fragment manager, and this is the easiest mistake to make. The request goes to the manager the profile fragment is added to, so an activity host passes its support fragment manager and a parent fragment passes its child one. The documentation of `setViewUploadedListener` should say this. Reading `parentFragmentManager` also requires the fragment to be attached, which should always hold here, because the buttons exist only inside the fragment's own view.

I still have to check whether `AlertView` calls `dismiss` itself after a secondary tap. If it does, the flag is set to false a second time and the count is cleared again, which should be harmless. The confirm and dismiss handlers need no change. The comment at the top of the file describes only what confirming does, so it should also say what the secondary button does.

A test should host the fragment, register a listener and tap the secondary button of each dialog, checking that the dialog disappears and that the callback gets the matching value exactly once. A second case should tap while the listener's owner is stopped and expect delivery on the next start. A third should register no listener and confirm that the photo dialog closes and does not reappear after recomposition, which pins down the clearing of the count.

@@ -3,7 +3,8 @@
  * handleUploadResult passes an upload result to the view model. The view model's
  * uploadedPhotoCount state and uploadedPhotoGroupSuccess flow then decide which of two alert
  * dialogs UploadSuccess shows. Confirming either dialog opens the uploader action sheet when the
- * host is a ComponentActivity.
+ * host is a ComponentActivity. The secondary button of either dialog closes it and asks the host
+ * to open the uploaded content; hosts receive that request through setViewUploadedListener.
  */
 package com.app.mobile.pages.user.profile
 
@@ -24,7 +25,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.app.mobile.R
 import com.app.mobile.common.dialog.ComposeBaseDialog
@@ -97,7 +100,9 @@
                     },
                     secondaryText = stringResource(R.string.photopublish_succeed_view),
                     onSecondary = {
-                    
+                        showSuccessDialog.value = false
+                        viewModel.clearUploadedPhotoCount()
+                        requestViewUploaded(UploadedContent.PHOTOS)
                     },
                     dismiss = {
                         showSuccessDialog.value = false
@@ -120,7 +125,8 @@
                     },
                     secondaryText = stringResource(R.string.photopublish_group_succeed_button2),
                     onSecondary = {
-                    
+                        showPhotoGroupSuccessDialog.value = false
+                        requestViewUploaded(UploadedContent.PHOTO_GROUP)
                     },
                     dismiss = {
                         showPhotoGroupSuccessDialog.value = false
@@ -136,4 +142,44 @@
     fun handleUploadResult(uploadResult: UploadActivity.UploadResult) {
         viewModel.setUploadResult(uploadResult)
     }
+    
+    /**
+     * Hands the request to the host through the fragment manager, which keeps the latest one
+     * until a listener is started. Without a listener the button only closes its dialog.
+     */
+    private fun requestViewUploaded(content: UploadedContent) {
+        parentFragmentManager.setFragmentResult(
+            REQUEST_VIEW_UPLOADED,
+            Bundle().apply { putString(KEY_UPLOADED_CONTENT, content.name) }
+        )
+    }
+    
+    /**
+     * What the user asks to see with the secondary button of an upload-success dialog.
+     */
+    enum class UploadedContent {
+        PHOTOS,
+        PHOTO_GROUP
+    }
+    
+    companion object {
+        private const val REQUEST_VIEW_UPLOADED = "ProfileFragment.viewUploaded"
+        private const val KEY_UPLOADED_CONTENT = "uploadedContent"
+        
+        /**
+         * Calls [onView] whenever the user asks to see what was just uploaded.
+         * [fragmentManager] must be the one the profile fragment is added to: the support
+         * fragment manager of an activity, or the child fragment manager of a parent fragment.
+         * A request made while [lifecycleOwner] is not started is delivered when it starts.
+         */
+        fun setViewUploadedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onView: (UploadedContent) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_VIEW_UPLOADED, lifecycleOwner) { _, result ->
+                result.getString(KEY_UPLOADED_CONTENT)?.let { onView(UploadedContent.valueOf(it)) }
+            }
+        }
+    }
 }
